The search screen tests check error messages by reading whichever toast was shown last. A search that shows no toast at all would still pass if an earlier search left the same text behind, so an assertion repeated after a blank field proves nothing. The tests also skip a blank surah number, both fields blank, a name that matches nothing, and a good search made after a miss. Each number search should be judged only by the toasts it shows itself, and these remaining cases should be covered.

The `searchNumber` helper fills the surah and ayah fields, clicks `search_by_number_button` and runs the looper. Error outcomes are then read with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps shown toasts until its shadow is reset, so this call returns the newest toast the test has seen so far. It does not tell me whether the search just made showed one.

Today that gap is hidden only by chance. The blank-ayah case is the first toast in its test. The later check for surah 115 expects "Something went wrong", which differs from the empty-fields text, so a leftover toast cannot pass it. But if I add a second blank-field case after the first one, and the app refused it without a toast, the old empty-fields toast would still be the latest and the assertion would pass. Any new case that expects a toast repeating an earlier one has to clear the old toasts first.

Several cases are missing. The blank-field rule is only tested with a blank ayah, not with a blank surah or both fields blank. The name filter is only tested with fragments that match, so nothing shows that a miss empties the list instead of falling back to all 114 rows. And after ayah 5 hides `numberSearchResult`, nothing checks that a later good search makes the panel visible again.

The fix belongs in `searchNumber`. Calling `ShadowToast.reset()` before it fills the fields means every number search starts with no toasts, so `shownToastCount()` and `getTextOfLatestToast()` afterwards describe that search alone. I prefer this to resetting in `@Before` or inside each test. Every number search goes through this helper, so no call site can forget it, and `chooseType` shows no toast, so nothing it does is lost. The helper's doc comment should say that earlier toasts are cleared, because that is now part of what it promises.

To check toasts I add a small private helper, `assertOnlyToast`. It asserts `shownToastCount()` is 1 and then compares the latest text. Checking the count as well as the text makes each error case stricter. A search that shows no toast now fails. So does one that shows the right toast along with another, or one that repeats a toast. I use it for the blank-ayah case, the surah-115 case, and the new blank-field cases. The expected texts stay as they are: `R.string.empty_fields` from the activity's resources and the literal "Something went wrong".

For the successful search of 112:4 I add a check that no toast appeared, `shownToastCount()` equal to 0. The test already shows the panel visible and the card holding ayah 4. Proving that success is also silent catches an app that shows the result and an error toast together. I do not add a toast check to the ayah-5 case. The existing comment only says the panel is hidden, and I should not guess whether the app also shows a toast there.

Next I search 112:1 after that miss. The panel must be `View.VISIBLE` again and the first card's `verse_item_number` must read "1". Only the number is checked, not the Arabic or English text. The card for ayah 4 shows that the number field holds the plain ayah number. I reuse the existing `card` local, which is not final.

The blank-field cases go in a new test method, `searchByNumberRefusesEitherBlankField`, so the main number test stays about the normal flow. It picks type 1, then searches a blank surah with ayah 4, both fields blank, and a blank ayah with surah 112. Each must show exactly one empty-fields toast. Repeating the blank-ayah case after two others is where the old latest-toast check was weakest. Here it only passes if the third search shows its own toast. I do not check the panel's visibility here, because the tests never show what state it starts in before a first search.

The name filter also gets its own test. "zzzz" should give an adapter count of 0. I then go from a match to a miss: "ikh" gives 1, which follows from the existing case-insensitive "IKH" match, and "ikhz" gives 0. Clearing the field brings back all 114. The existing test already calls `setText` and reads `getItemCount()` with no idle in between, so the filter runs synchronously and I follow the same pattern.

Some examples make the difference concrete. Today, the sequence blank ayah then blank surah, with both asserting only the latest text, passes even if the second search showed nothing: the toast list still holds the first "empty fields" toast, and it is still the latest. With the reset, the second search starts with an empty list. If it shows a toast, the count is 1 and the text matches. If it shows none, `shownToastCount()` is 0 and the assertion fails. For 115:1, today's check finds "Something went wrong" as the latest toast. Afterwards it must also be the only toast since that search began.

Some things I leave alone. The `@Before` drawer navigation, `chooseType`, and the first test's flow are unchanged. The `search.recreate()` step keeps its comment and its idle call. After a recreate I cannot be sure the `search` reference still points to the live activity, so I do not add an assertion that could be checking a destroyed instance. `ShadowToast` and `assertEquals` are already imported, so no import changes are needed.

The new tests should pin down four things. Each number error shows exactly one toast of its own. A successful number search shows none. A miss followed by a hit brings back the panel with the new ayah. And a name fragment with no match empties the list until the field is cleared. The existing checks stay as strict as before or stricter.

@@ -58,13 +58,24 @@
     }
 
     /**
-     * An empty string stands for a field left blank.
+     * An empty string stands for a field left blank. Toasts from earlier searches are cleared
+     * first, so afterwards ShadowToast reports only what this search showed.
      */
     private void searchNumber(String surah, String ayah) {
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.surah_number_field)).setText(surah);
         ((EditText) search.findViewById(R.id.ayah_number_field)).setText(ayah);
         search.findViewById(R.id.search_by_number_button).performClick();
         idle();
+    }
+
+    /**
+     * The last search showed exactly one toast, with this text; a stale toast from an earlier
+     * search cannot satisfy it because searchNumber clears them first.
+     */
+    private void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,12 +106,29 @@
     }
 
     @Test
+    public void searchByNameWithNoMatchEmptiesTheListUntilCleared() {
+        chooseType(0);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText name = search.findViewById(R.id.surah_name_field);
+        // No surah name contains this fragment, so the list is empty rather than unfiltered.
+        name.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing past the only match turns one row into none.
+        name.setText("ikh");
+        assertEquals(1, list.getAdapter().getItemCount());
+        name.setText("ikhz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        name.setText("");
+        assertEquals(114, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchByNumberShowsThatAyahOrSaysWhatIsMissing() {
         chooseType(1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_by_number_layout).getVisibility());
         // A blank ayah number is refused with the empty-fields toast.
         searchNumber("112", "");
-        assertEquals(search.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(search.getString(R.string.empty_fields));
 
         searchNumber("112", "4");
         assertEquals(View.VISIBLE, search.findViewById(R.id.numberSearchResult).getVisibility());
@@ -109,13 +137,34 @@
         assertEquals("4", text(card, R.id.verse_item_number));
         assertEquals("وَلَمْ يَكُنْ لَهُ كُفُوًا أَحَدٌ", text(card, R.id.chapter_item_arabic));
         assertEquals("And there is none comparable to Him.", text(card, R.id.chapter_item_english));
+        // A found ayah is shown without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Surah 112 has four ayahs, so ayah 5 hides the result panel instead of showing a card.
         searchNumber("112", "5");
         assertEquals(View.GONE, search.findViewById(R.id.numberSearchResult).getVisibility());
 
+        // A good search after that miss brings the panel back with the new ayah.
+        searchNumber("112", "1");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.numberSearchResult).getVisibility());
+        card = row(search.findViewById(R.id.recycler_view_ayah), 0);
+        assertEquals("1", text(card, R.id.verse_item_number));
+
         // Surah numbers stop at 114, so 115 ends in the generic error toast.
         searchNumber("115", "1");
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Something went wrong");
+    }
+
+    @Test
+    public void searchByNumberRefusesEitherBlankField() {
+        chooseType(1);
+        // Either field left blank, or both, is refused with its own empty-fields toast; repeating
+        // the blank-ayah case last shows each refusal raises a toast rather than reusing one.
+        searchNumber("", "4");
+        assertOnlyToast(search.getString(R.string.empty_fields));
+        searchNumber("", "");
+        assertOnlyToast(search.getString(R.string.empty_fields));
+        searchNumber("112", "");
+        assertOnlyToast(search.getString(R.string.empty_fields));
     }
 }
